The channel grid has no idea whether the device can reach the internet until a stream has already failed. If the connection drops while someone is browsing, nothing tells them until they tap a channel and get an error. The error message can also blame the channel wrongly: a Wi-Fi network that is connected but cannot reach the internet, such as a hotspot waiting for a login page, still counts as online. While the grid is on screen, users should be told once when connectivity is lost and once when it returns. Offline detection should count a network only when the system confirms that it actually reaches the internet.

Today the fragment checks connectivity in one place only. `isOnline` asks the `ConnectivityManager` for the active network's `NetworkCapabilities`. It returns true if the transport is cellular, Wi-Fi or Ethernet, and false otherwise or when there are no capabilities. `displayError` calls it after a playback failure to choose between "Check internet connection." and "Channel streaming issues. Try another channel." Nothing else in the fragment looks at the network.

That leaves two gaps. The first is timing. A radio app depends entirely on the network, yet the user only learns about an outage indirectly, after picking a channel and waiting for it to fail. The second is accuracy. A transport type says nothing about whether packets reach the internet. A phone joined to a Wi-Fi network with no uplink or behind a captive portal has `TRANSPORT_WIFI`, so `isOnline` returns true. The user is then told the channel is at fault and sent to try other channels that will all fail the same way.

For accuracy, I want `isOnline` to also require `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first means the network claims to offer internet access. The second means the system's own probe succeeded. The transport whitelist stays as it is, so a network with some other transport still returns false, as now. I am deliberately not dropping the transport check: the task is about being stricter, not about accepting more kinds of network.

Take the captive-portal Wi-Fi example. The capabilities contain `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Today `isOnline` returns true, and a failed stream produces "Channel streaming issues. Try another channel." With the new check it returns false, and the message is "Check internet connection." On a healthy cellular network all three conditions hold and the result stays true, so that message does not change.

For timing, the fragment needs to hear about network changes while its view exists. The platform offers `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a `NetworkRequest`. I build the request with `NET_CAPABILITY_INTERNET`, so the callback fires for networks that could matter to streaming. I could have put all the logic inside `onAvailable` and `onLost` and trusted the network objects they pass. That goes wrong with several networks: losing Wi-Fi while cellular is up fires `onLost` even though the device is still online. Instead, every callback event (available, lost, capabilities changed) just schedules a fresh call to `isOnline`. The answer then always reflects the active network, and one definition of online serves both the error toast and the live notices. Listening to `onCapabilitiesChanged` matters as well, because validation often arrives a moment after a network becomes available.

Callbacks arrive on a system thread, while `Toast` and fragment state belong on the main thread. So I add a `Handler` on the main looper and post a single `Runnable` to it. Before posting, I remove any pending copy of that runnable. A burst of events then collapses into one check, which also gives the active-network state a moment to settle. The runnable compares the new `isOnline` result with the stored `lastKnownOnline`. It does nothing if they match. Otherwise it updates the field and shows "Internet connection lost." or "Internet connection restored.".

Registering a network callback makes the system immediately deliver `onAvailable` for every network that already matches. Without care, every opening of the grid would announce "restored". To prevent this, the registration seeds `lastKnownOnline` from `isOnline()` right before the callback is set up. The first scheduled check then finds no change and stays quiet. Only real transitions are announced.

Now the cellular example. The grid is showing, the device is on cellular with validated internet, and `lastKnownOnline` is true. The signal drops, `onLost` fires, and the posted check calls `isOnline`. That returns false, which differs from the stored value, so "Internet connection lost." appears and the field becomes false. When coverage returns, `onAvailable` and then `onCapabilitiesChanged` with validation fire. The check sees true and shows "Internet connection restored." once; later events see no change. Today this whole sequence is silent.

Lifecycle is the remaining concern. The callback is registered in `onViewCreated`, right where the fragment registers itself as `Hub.firstFragment`. It is unregistered in a new `onDestroyView` override, which calls through to `super` first. Unregistering also removes any pending check from the handler and clears `networkCallback` to null. The runnable returns early when `networkCallback` is null or the fragment is not added. A check that was posted just before teardown therefore never touches `getActivity()` on a detached fragment. `unregisterNetworkCallback` throws if handed a callback that is not registered, so the unregister helper only calls it when the field is non-null. The register helper calls unregister first, so a second `onViewCreated` without an intervening teardown cannot leak a callback.

I get the `ConnectivityManager` the same way `isOnline` already does, through `getActivity().getSystemService`. The helpers therefore follow the file's existing pattern and rely on the same permission to read network state that `getActiveNetwork` already needs. I am also not using lambdas or method references. The file otherwise sticks to classic constructs, and an anonymous `Runnable` and an anonymous `NetworkCallback` fit that style.

Some things stay untouched on purpose. The ad loading, the XML parsing into `ChannelURLMap`, the building of `Hub.channelGridItems` and the adapter setup are unrelated. `displayError` keeps its two message texts and its structure; only its comment has to change, because it describes `isOnline` as looking only at transports. The comment above the `Hub.firstFragment` assignment still holds, and the registration call sits just below it.

New imports are needed for `NetworkRequest`, `Handler` and `Looper`; everything else already comes from `android.net` classes the file imports. The main-thread handler is a final field created with the fragment. `networkCallback` and `lastKnownOnline` are plain fields that are only read and written on the main thread, so they need no synchronisation.

A test should pin down the following. `isOnline` returns false for Wi-Fi capabilities that lack `NET_CAPABILITY_VALIDATED`, and true for validated cellular. Registering while online produces no toast. A lost event while online produces exactly one "lost" toast. A sequence of available, then capabilities changed, produces exactly one "restored" toast. After `onDestroyView`, further callback events show nothing and the callback is no longer registered.

@@ -12,7 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FirstFragment extends Fragment {
+
+    // Moves connectivity checks from the system callback thread onto the main thread, where
+    // toasts may be shown and fragment state touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Re-evaluates isOnline and announces only a change from the last known result.
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectivityChange();
+        }
+    };
+    // Registered while the view exists; null when no callback is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The result of the last connectivity check, so that only transitions are announced.
+    private boolean lastKnownOnline;
 
     @Override
     public View onCreateView(
@@ -54,6 +72,9 @@
         // Registering here lets the click listener, MediaPlayerListener and the streaming thread
         // reach this fragment through Hub.
         Hub.firstFragment = this;
+        // Watches connectivity while the grid is shown, so a lost or restored connection is
+        // announced without waiting for a playback failure.
+        registerConnectivityWatcher();
         RecyclerView recyclerView = view.findViewById(R.id.channels);
 
         // fill channel url map
@@ -83,6 +104,13 @@
         recyclerView.setAdapter(Hub.gridAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback is tied to the view, so it stops together with the grid.
+        unregisterConnectivityWatcher();
+    }
+
     public void updateCurrentAndPreviousPlayingChannelStatus() {
         // Rebinds every cell, so the highlight follows whatever selectedChannelIndex and state now
         // hold.
@@ -93,16 +121,22 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connMgr.getActiveNetwork();
         NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
-        // Only cellular, Wi-Fi or Ethernet transport counts as online; any other transport, or no
-        // capabilities at all, returns false.
-        if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return true;
-            }
+        // A network counts as online only if it uses cellular, Wi-Fi or Ethernet transport and the
+        // system has confirmed that it reaches the internet; a network without an uplink or behind
+        // a login page, any other transport, or no capabilities at all returns false.
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
         }
         return false;
     }
@@ -110,12 +144,70 @@
     public void displayError() {
         String msg = "";
         // This is called after a playback failure; the message blames the connection only when
-        // isOnline finds none of those transports.
+        // isOnline finds no validated internet access over one of those transports.
         if (!isOnline()) {
             msg = "Check internet connection.";
         } else {
             msg = "Channel streaming issues. Try another channel.";
         }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerConnectivityWatcher() {
+        unregisterConnectivityWatcher();
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seeded before registering, because the system reports already matching networks at
+        // once and those must not be announced as a restored connection.
+        lastKnownOnline = isOnline();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleConnectivityCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connMgr.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connMgr.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void scheduleConnectivityCheck() {
+        // A burst of callback events collapses into one check on the main thread.
+        mainHandler.removeCallbacks(connectivityCheck);
+        mainHandler.post(connectivityCheck);
+    }
+
+    private void checkConnectivityChange() {
+        // A check posted just before the view went away is dropped.
+        if (networkCallback == null || !isAdded()) {
+            return;
+        }
+        boolean online = isOnline();
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        String msg = online ? "Internet connection restored." : "Internet connection lost.";
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
